Letter tiles in the genre list are unreliable. The tile background is chosen anew each time a row is bound, so a genre without an image can change colour as the user scrolls away and back. The letter also comes from the raw name while the title uses the trimmed one, so a name with a leading space gets a blank tile. A genre should keep one tile colour for the life of the list, and its tile should show the whole first character of the trimmed name. Blank names should give an empty title and tile. The picked result must stay unchanged.

The letter tile is what a genre gets when it has no image URL, so for those rows it is the only visual mark beside the title. A mark like that is useful only if it is steady: the user scrolls, remembers a coloured square with a letter, and looks for it again. The present code breaks this in two ways, once through the colour and once through the letter, and both faults come from the tile being worked out from something other than the genre as it is displayed.

The colour is the first fault. The tile branch calls `activity.getDrawable(colorCycle.getColor())` directly while binding, and the field comment says the same thing: each tile asks for a background when bound. A RecyclerView binds a row every time it comes back into view through a recycled holder, and again after a change notification. Binding therefore happens many times for one genre, and each time a fresh request goes to `colorCycle`.

I have not confirmed what `ColorCycleOne` does inside, but from its name and from the way it is used it probably hands out the next entry of a fixed set on each call. Suppose it yields A, B, C and then starts over. "sports" is bound first and gets A, two other tiles take B and C, the user scrolls away and back, and one more tile is bound on the way. That tile takes A, and "sports" now shows B. Nothing about the genre has changed, yet its square has.

With a remembered assignment the same sequence reads differently. "sports" gets A on its first bind and A is stored for it. When it comes back, the stored A is used and `colorCycle` is not asked at all, so the cycle moves on only when a genre that has never had a tile appears. The first pass down the list still hands out colours in the same order as today, which matters because neighbouring tiles then stay as varied as the cycle makes them.

What to key the assignment on needs some thought. The row position is tempting because binding already has it, but a position belongs to the list and not to the genre: if the list is filtered, sorted or refilled, the colours would stay put while the genres moved beneath them. Keying on the `GenreObject` itself would depend on how that class defines equality, and a reloaded list would probably bring new instances. The id is what identifies a genre to whoever receives the selection, so I key on `getId()`.

The map is declared with `Object` keys because the type of the id makes no difference here. A primitive id is boxed, a string id is used as it is, and both compare by value in a `HashMap`. One consequence is that genres sharing an id also share a colour. If some entries arrived with no id at all, they would all fall under one key and look alike in colour. I accept that, since such an entry cannot be told apart by its id when picked either, and the tile still shows its own letter.

Another way would be to compute the colour from the id, for instance with a hash over a list of drawables. That would be stable even between separate openings of the screen, but it needs the set of drawables, which sits behind `ColorCycleOne`, and it can easily give adjacent rows the same colour. Remembering the answer keeps the choice of palette and its order where they are now, and needs nothing new from that class.

The letter is the second fault. The title is built from `genreObject.getName().trim()`, while the tile takes `genreObject.getName().charAt(0)` from the untrimmed name. The comment beside that line even notes that the two can differ. For the name " jazz" the title receives "jazz" through `Util.initCap`, but the first character of the raw name is the space, upper-casing it changes nothing, and the user sees a coloured square with no letter. Under the new lines both start from "jazz", so the tile shows J.

The cause is that the name is prepared twice, with the trimming done in only one of the places. Adding a second `trim()` to the tile expression would fix " jazz", but it would leave the two to drift apart again and would introduce a crash: a name of only spaces passes the `TextUtils.isEmpty` check, trims to an empty string, and `charAt(0)` on that throws. I would rather derive the display name once per bind and let the title and the tile both test and use that value.

That settles the blank name as well. Today "   " counts as non-empty, so `Util.initCap` is called with an empty string; whether it copes with that would have to be checked in `Util`. With the trimmed value tested instead, a blank name goes down the path that sets the title to "", and the tile letter is empty too. The row then looks exactly like one whose name is missing, which is the honest outcome.

There is one more way for the letter to go wrong at the same spot. `charAt(0)` returns a single UTF-16 unit, so for a name that begins with an emoji or another character outside the basic plane it takes half of a surrogate pair, which draws as a replacement glyph. Taking the substring up to `offsetByCodePoints(0, 1)` keeps the pair whole. For an ordinary name such as "sports" that offset is 1, and the result is S as before. Upper-casing still follows the default locale, as it does now.

The trimming must stay a matter of display. The name that goes back with the result may be stored or compared by the receiver, so I leave that alone and say so in the comment on the helper. `GenresListActivity` constructs the adapter with itself, its genre list and its page name, and the constructor keeps its signature, so nothing there has to change. The colour assignments live in the adapter instance, which means a newly opened screen starts the cycle afresh, as it does today.

Several comments become false and need to follow the behaviour: the class description of the tile, the one on `colorCycle` that says each tile asks when bound, the remark that "sports" sits on a background from `colorCycle`, and the warning that tile and title can differ. The binding description should also state the new guarantee, namely that binding the same genre again gives the same title, letter and colour. Memory is no concern, as the map holds one small entry for each genre that has shown a tile.

A test should pin down the repeat bind first: bind a genre without an image, bind several others, bind the first again, and expect the same background as at the start. It should also check that two genres with different ids each draw their own entry from the cycle. For the letter, " jazz" should give J, "sports" S, a name of spaces an empty title and an empty tile, and a name starting with an emoji that whole emoji. Finally, picking " jazz" should still return the name with its leading space.

@@ -1,9 +1,10 @@
 /*
  * Shows GenreObject rows in a RecyclerView and lets the user pick one. Each row gets a capitalised
  * title and either a Glide-loaded image or, when there is no image URL, a coloured tile with the
- * name's first letter. Tapping a row sets RESULT_OK with the genre's id and name as extras and
- * finishes the hosting activity, so that activity must be started for a result. The list is kept
- * as the reference passed in.
+ * first letter of the trimmed name. A genre keeps its tile colour for as long as the adapter lives.
+ * Tapping a row sets RESULT_OK with the genre's id and name as extras and finishes the hosting
+ * activity, so that activity must be started for a result. The list is kept as the reference
+ * passed in.
  */
 package com.sylalix.mobile.community.question;
 
@@ -27,7 +28,9 @@
 import com.sylalix.mobile.utils.Util;
 import com.sylalix.mobile.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +39,17 @@
     private List<GenreObject> genreListResponseItemsList;
     private String pageName;
     /**
-     * Supplies the background drawable for letter tiles; each tile asks it for one when bound.
+     * Supplies the background drawables for letter tiles. It is asked once for each genre, when
+     * that genre's tile is bound for the first time.
      */
     private ColorCycleOne colorCycle = new ColorCycleOne();
+    /**
+     * The background drawable already given to each genre, keyed by the genre's id. A row is bound
+     * again whenever it scrolls back into view, and its tile must then look the same as before.
+     * The id is used rather than the position, so a colour follows its genre if the list changes.
+     */
+    private final Map<Object, Integer> tileBackgrounds = new HashMap<>();
+
     public GenreListAdapter(Activity activity, List<GenreObject> genreListResponseItems, String pageName) {
         this.activity = activity;
         this.genreListResponseItemsList = genreListResponseItems;
@@ -49,30 +60,30 @@
     /**
      * Guards against an empty list or a position past its end, then fills the holder from the item
      * at that position. Both branches reset the visibility of the image and the tile, so a
-     * recycled holder does not keep the previous row's layout.
+     * recycled holder does not keep the previous row's layout. The title and the tile's letter
+     * both come from the trimmed name and the tile's colour belongs to the genre, so binding the
+     * same genre again gives the same title, letter and colour.
      */
     private void setData(ViewHolder viewHolder, final List<GenreObject> genreListResponseItemsList, int position) {
         if (!CollectionUtils.isEmpty(genreListResponseItemsList) && position < genreListResponseItemsList.size()) {
             final GenreObject genreObject = genreListResponseItemsList.get(position);
             if (genreObject != null) {
-                // An empty name clears the title.
-                if (!TextUtils.isEmpty(genreObject.getName())) {
-                    // Leading and trailing spaces are trimmed before Util.initCap formats the
-                    // name.
-                    viewHolder.titleView.setText(Util.initCap(genreObject.getName().trim()));
+                // Leading and trailing spaces are trimmed once, for the title and the letter tile
+                // alike.
+                String displayName = getDisplayName(genreObject);
+                // An empty or blank name clears the title.
+                if (!TextUtils.isEmpty(displayName)) {
+                    viewHolder.titleView.setText(Util.initCap(displayName));
                 } else {
                     viewHolder.titleView.setText("");
                 }
                 // With no image URL a letter tile is shown instead; for the name "sports" the tile
-                // shows S on a background from colorCycle.
+                // shows S on the background this genre got when its tile was first bound.
                 if (TextUtils.isEmpty(genreObject.getImageUrl())) {
-                    viewHolder.labelTextView.setBackground(activity.getDrawable(colorCycle.getColor()));
+                    viewHolder.labelTextView.setBackground(activity.getDrawable(getTileBackground(genreObject)));
                     viewHolder.imageView.setVisibility(View.GONE);
                     viewHolder.labelTextView.setVisibility(View.VISIBLE);
-                    // The letter comes from the untrimmed name, so the tile and title can differ
-                    // when the name starts with a space.
-                    String title = !TextUtils.isEmpty(genreObject.getName()) ? String.valueOf(genreObject.getName().charAt(0)).toUpperCase() : "";
-                    viewHolder.labelTextView.setText(title);
+                    viewHolder.labelTextView.setText(getTileLetter(displayName));
                 } else {
                     viewHolder.imageView.setVisibility(View.VISIBLE);
                     viewHolder.labelTextView.setVisibility(View.GONE);
@@ -98,6 +109,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the genre's name without leading and trailing spaces, or an empty string when the
+     * name is missing or blank. It is meant for display only; the result handed back to the caller
+     * carries the name as it is.
+     */
+    private static String getDisplayName(GenreObject genreObject) {
+        String name = genreObject.getName();
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
+    /**
+     * Returns the first character of an already trimmed name in upper case, or an empty string
+     * when the name is empty.
+     */
+    private static String getTileLetter(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        // A whole code point is taken, so a name that starts with an emoji is not cut in half.
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Returns the background drawable of the genre's letter tile. The first call for a genre takes
+     * the drawable from colorCycle; later calls return that same one.
+     */
+    private int getTileBackground(GenreObject genreObject) {
+        Integer background = tileBackgrounds.get(genreObject.getId());
+        if (background == null) {
+            background = colorCycle.getColor();
+            tileBackgrounds.put(genreObject.getId(), background);
+        }
+        return background;
     }
 
     @NonNull
